The command-line parser carries logic that does nothing. An unknown action word is caught, turned into a null placeholder and then re-checked a few lines later only to be thrown. The simple-variable option is tested twice in the option chain, and the second test can never run. The edge-type helper spells out the direction letters by hand instead of using the directed and undirected keyword constants the class already declares. The parsing rules should read as they work, with no dead paths, while every input keeps its current result and exception.

The constructor starts by looking up the first word as a ResultActionType. The lookup sits in a try block. Its catch for IllegalArgumentException assigns null to actionType, and a separate if block then tests for that null and throws CLIInputException("Unknown action type " + argv[0]). Since valueOf never returns null, the null is only a signal passed from the catch to the if. The comment above the if even has to explain that detour. The catch is the one place where the failure is known, so it should throw there.

Further down, the option chain tests key.equalsIgnoreCase(SIMPLE_VARIABLE) in two consecutive else-if branches, and both assign SimpleVariables.valueOf(tokens[1]) to var. The first branch catches every matching key, so the second can never run. All it does is give the false impression that two different keywords lead to the same field. A reader comparing the branches with the keyword constants has to stop and work out that nothing is missing and nothing extra is handled.

The third spot is the static edgeType helper. It calls etString.toUpperCase() twice, once for the "D" comparison and once inside the assert for "U". Both letters are written as literals, even though DIRECTED_TYPE and UNDIRECTED_TYPE hold exactly those strings near the top of the class. The javadoc has to describe the comparison as being against "the same letters as" those constants, which shows the duplication. If someone ever changed the constants, the helper would silently disagree with them.

For the action word, I keep the try and change only what the catch does: it throws the CLIInputException directly, with the same message built from argv[0]. The null assignment and the following if block go away. I considered keeping the if as a defensive check, but valueOf's contract makes it unreachable, and keeping it would just carry the confusing comment forward. An empty argv still fails with ArrayIndexOutOfBoundsException inside the try, because that exception is not an IllegalArgumentException and the catch does not see it. The comment above the lookup stays accurate.

For the duplicate branch, I delete the second SIMPLE_VARIABLE test and leave the first in place together with its comment about exact enum-name matching. The order of the remaining branches does not change, so every other key still reaches the same assignment. An unknown key still falls through to "unknown option " + key.

For edgeType, I compare with etString.equalsIgnoreCase(DIRECTED_TYPE) and assert etString.equalsIgnoreCase(UNDIRECTED_TYPE). The else disappears, since the directed case returns early. I checked that equalsIgnoreCase against a one-letter constant accepts exactly what toUpperCase().equals did. Only "d" and "D" uppercase to "D", and equalsIgnoreCase requires equal length, so longer strings such as "dd" or "directed" were undirected before and still are. A null argument still throws NullPointerException, now from equalsIgnoreCase instead of toUpperCase. The javadoc can now name the constants directly.

Some concrete values. With argv of just "bogus", the current code catches the IllegalArgumentException, sets actionType to null and throws "Unknown action type bogus" from the if. The new code throws the same exception with the same text from inside the catch. With "-rsimplevariable=POTENTIAL", the first branch sets var today and will still do so; the removed branch never took part. edgeType("d") returns DIRECTED before and after. edgeType("U") returns UNDIRECTED before and after. edgeType("x") returns UNDIRECTED when assertions are off and fails with AssertionError under -ea, in both versions.

Callers depend on exactly this behaviour. The data line parsers pass a column value straight into CLIInput.edgeType for every line they read. The flow and shortest-path entry points construct CLIInput from argv and rely on CLIInputException for a bad action word. None of those signatures, exception types or messages change, so they need no adjustment. The copy constructor, the toString text and the field defaults stay as they are.

A larger cleanup is tempting. Reading tokens[1] once into a local variable before the chain would remove two dozen repetitions, but it would change behaviour. Today "-foo" without a value reaches the final else and raises CLIInputException("unknown option foo"), because no branch condition ever indexes tokens[1]. Reading the value first would turn that into ArrayIndexOutOfBoundsException. Turning the chain into a switch on a lowercased key has a similar risk: locale-sensitive lowercasing is not the same as equalsIgnoreCase for every character. I am leaving both alone and limiting the change to the places where the logic is clearly redundant.

A test should pin down that an unknown action word yields CLIInputException with the text "Unknown action type " followed by the word. It should check that "-rsimplevariable" with a valid name sets var, and that "-foo" with no value still produces "unknown option foo". For edgeType, it should cover "d", "D", "u" and "U", and check that an unrelated letter gives UNDIRECTED when assertions are disabled.

@@ -115,12 +115,8 @@
 			// match; an empty argv throws ArrayIndexOutOfBoundsException here.
 			actionType = ResultActionType.valueOf(argv[0].toLowerCase());
 		} catch (IllegalArgumentException e) {
-			actionType = null;
-		}
-		
-		// valueOf throws instead of returning null for an unknown name, so it is the catch that
-		// sets null and leads into this check.
-		if (actionType == null) {
+			// valueOf throws instead of returning null for an unknown name, so the unknown word is
+			// reported straight from here.
 			throw new CLIInputException("Unknown action type " + argv[0]);
 		}
 		
@@ -163,9 +159,6 @@
 					// name throws IllegalArgumentException, not CLIInputException.
 					var = SimpleVariables.valueOf(tokens[1]);
 				}
-				else if (key.equalsIgnoreCase(SIMPLE_VARIABLE)) { 
-					var = SimpleVariables.valueOf(tokens[1]);
-				}
 				else if (key.equalsIgnoreCase(SIMPLE_AGGREGATION)) { 
 					sa = AggregationTypes.valueOf(tokens[1]);
 				}
@@ -232,18 +225,16 @@
 	
 	
 	/**
-	 * Compares case-insensitively against the same letters as DIRECTED_TYPE and UNDIRECTED_TYPE.
-	 * With assertions disabled, any text other than "D" becomes UNDIRECTED; with -ea, such text
-	 * fails with AssertionError.
+	 * Compares case-insensitively against DIRECTED_TYPE and UNDIRECTED_TYPE.
+	 * With assertions disabled, any text other than "D" becomes UNDIRECTED; with -ea, text other
+	 * than "D" or "U" fails with AssertionError.
 	 */
 	public static EdgeType edgeType(String etString) {
-		if (etString.toUpperCase(). equals("D")) {
+		if (etString.equalsIgnoreCase(DIRECTED_TYPE)) {
 			return EdgeType.DIRECTED;
 		}
-		else {
-			assert (etString. toUpperCase(). equals("U"));
-			return EdgeType.UNDIRECTED;
-		}
+		assert etString.equalsIgnoreCase(UNDIRECTED_TYPE);
+		return EdgeType.UNDIRECTED;
 	}
 
 
